When the finger frame loses a touch part-way through a scan, the screen does not recover. If the system cancels the gesture, the "Scanning..." text and the overlay animation stay on screen. The finger image also never goes back to blinking. Sliding the finger off the frame does not stop the scan either: vibration continues and the scan completes as if the finger had stayed on.

A scan should only succeed while the finger stays on the frame. Sliding off should abort the scan with a short hint. A system cancel should quietly return the screen to its idle state. No stray "Error" toast should follow either case.

Today the listener relies on a fall-through. ACTION_UP stops the pending ScanCompleteTask and the vibration, picks the status text from MainActivity.scanComplete, hides scanningImage and restarts the blink on fingerImage. It then falls into ACTION_CANCEL, which removes the callback and cancels vibration a second time. ACTION_CANCEL on its own does only those last two things. A cancel from the system therefore leaves statusText at "Scanning...", scanningImage visible with its push-up animation, and fingerImage without its blink. ACTION_MOVE only logs, so the scan runs on no matter where the finger goes.

The cause is that the UI reset lives only inside the ACTION_UP branch, and nothing records whether a scan is actually in progress. I want one place that fully stops a scan, one flag that says whether a scan is running, and three exits that use them: release, cancel, and sliding off the frame.

I will add a private stopScan helper. It clears a new scanning field, removes activity.scanRunnable from the handler, cancels the vibrator, hides and clears scanningImage, and starts blinkAnimation on fingerImage. These are the same calls ACTION_UP makes today, gathered in one spot. ACTION_DOWN sets scanning to true right after posting the task. Each branch now ends in its own break, so the fall-through and its comment go away. The header comment changes to describe the three ways a scan ends.

I prefer this over simply copying the UI reset into ACTION_CANCEL. Copying would give three diverging copies once the move case also needs a reset. I also prefer it over treating a move off the frame as a synthetic cancel. The move case needs its own visible outcome, while a cancel should not blame the user.

For the move check I compare event.getX() and event.getY() with zero and with the view's width and height. In onTouch those coordinates are in the touched view's own space. A point with x at or above getWidth(), or y at or above getHeight(), or either below zero is off the frame. The abort only fires when scanning is true and MainActivity.scanComplete is false. Sliding off after the task has already run should not undo a finished scan. In that state the release path still shows "Press Finger to Scan Again" as it does now. The abort sets "Press Finger to Scan" and shows a new "Keep finger on the scanner" toast.

ACTION_UP first checks scanning. If the scan was already aborted by a move, it breaks without touching anything, so the user does not get a second "Error" toast after the hint. Otherwise it calls stopScan and then runs the existing scanComplete branch unchanged. The texts "Press Finger to Scan Again", "Press Finger to Scan" and "Error" stay exactly as they are. The image reset now happens before the text update instead of after it. That is within the same call, so nothing visible changes.

ACTION_CANCEL also acts only while scanning. It calls stopScan and picks the same status text as a release, but shows no toast. It then resets scanComplete, as the release path does. A cancel probably arrives when ScanCompleteTask opens ThirdActivity while the finger is still down. In that case the screen underneath now reads "Press Finger to Scan Again" rather than "Scanning...", and the flag no longer lingers. ScanCompleteTask itself needs no change. It already hides the overlay and cancels vibration through parentListener.activity, and its constructor still takes this listener.

Two examples. Press, then slide to x = -20 at about two seconds. Now the vibration keeps going and after 4000 ms the task runs and opens ThirdActivity. With the new lines the move stops the task and the vibration, hides the overlay, sets "Press Finger to Scan" and shows the hint. The later ACTION_UP finds scanning false and does nothing. Second example: press, then the system cancels at two seconds. Now the screen is stuck on "Scanning..." with the overlay showing. Afterwards the overlay is gone, the finger blinks, the text reads "Press Finger to Scan", and no toast appears.

A test should cover several cases. An UP before 4000 ms still shows "Error" and an UP after completion still shows the scan-again text. A MOVE inside the bounds changes nothing. A MOVE just past the right or bottom edge aborts exactly once. An UP or CANCEL after an abort is silent. A CANCEL mid-scan restores the idle UI without a toast. The handler should end with no pending scanRunnable in every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Drives the simulated scan from touches on the finger frame. A press shows the overlay animation,
- * starts looping vibration and schedules ScanCompleteTask four seconds later. Releasing or
- * cancelling removes that task and stops vibration. The shared scanComplete flag then decides
- * whether a release reports success or an error.
+ * starts looping vibration and schedules ScanCompleteTask four seconds later. Releasing,
+ * cancelling or sliding the finger off the frame removes that task, stops vibration and puts the
+ * screen back into its idle state. The shared scanComplete flag then decides whether a release
+ * reports success or an error; sliding off early aborts with a hint and a cancel stays silent.
  */
 package com.talritix.agescanner;
 
@@ -14,6 +15,8 @@
 
 class ScanTouchListener implements View.OnTouchListener {
 	final MainActivity activity;
+	// True from ACTION_DOWN until the scan is stopped by a release, a cancel or sliding off.
+	private boolean scanning;
 
 	ScanTouchListener(MainActivity activity) {
 		this.activity = activity;
@@ -21,8 +24,8 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// ACTION_UP has no break, so it falls through into ACTION_CANCEL, which also removes the
-		// scan callback and stops vibration when the system cancels the gesture.
+		// Every way a scan can end goes through stopScan, so the overlay, vibration and pending
+		// task are always cleared together.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			activity.interstitialAd = null;
@@ -37,17 +40,28 @@
 			// targets this same instance.
 			activity.scanRunnable = new ScanCompleteTask(this);
 			activity.handler.postDelayed(activity.scanRunnable, 4000);
+			scanning = true;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			Log.v("ACTION_MOVE", "ACTION_MOVE");
+			// Sliding the finger off the frame before the scan finishes counts as a failed scan.
+			if (scanning && !MainActivity.scanComplete && !isInside(view, event)) {
+				stopScan();
+				activity.statusText.setText("Press Finger to Scan");
+				Toast.makeText(activity.getApplicationContext(), "Keep finger on the scanner",
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			Log.v("ACTION_UP", "ACTION_UP");
+			// Nothing is left to report when the scan was already aborted by sliding off.
+			if (!scanning) {
+				break;
+			}
 
-			activity.handler.removeCallbacks(activity.scanRunnable);
-			activity.vibrator.cancel();
+			stopScan();
 			// Example: released after 4 s, the task has already run and set the flag, so the
 			// scan-again text shows; released at 2 s, the flag is still false, so the error toast
 			// shows.
@@ -59,15 +73,18 @@
 				Toast.makeText(activity.getApplicationContext(), "Error", Toast.LENGTH_LONG)
 						.show();
 			}
-
-			activity.scanningImage.setVisibility(ImageView.GONE);
-			activity.scanningImage.clearAnimation();
-			activity.fingerImage.startAnimation(activity.blinkAnimation);
+			break;
 
 		case MotionEvent.ACTION_CANCEL:
 			Log.v("ACTION_CANCEL", "ACTION_CANCEL");
-			activity.handler.removeCallbacks(activity.scanRunnable);
-			activity.vibrator.cancel();
+			// The system took the gesture away, so the scan is reset without blaming the user.
+			if (scanning) {
+				stopScan();
+				activity.statusText.setText(MainActivity.scanComplete ? "Press Finger to Scan Again"
+						: "Press Finger to Scan");
+				MainActivity.scanComplete = false;
+			}
+			break;
 		}
 
 		// Returning true consumes the gesture, so the frame keeps receiving MOVE, UP and CANCEL
@@ -75,4 +92,22 @@
 		return true;
 	}
 
+	// Stops the pending scan task, the vibration and the overlay, and puts the finger image back
+	// into its idle blink.
+	private void stopScan() {
+		scanning = false;
+		activity.handler.removeCallbacks(activity.scanRunnable);
+		activity.vibrator.cancel();
+		activity.scanningImage.setVisibility(ImageView.GONE);
+		activity.scanningImage.clearAnimation();
+		activity.fingerImage.startAnimation(activity.blinkAnimation);
+	}
+
+	// Touch coordinates are relative to the touched view, so its own size bounds the frame.
+	private static boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
 }
